The contacts picker holds only one pending request. If a page calls get again before the first call is answered, for example during the permission dialog or while the picker is open, the earlier call never gets a reply and a second picker may be launched. Every get call should be answered. Calls that arrive while a request is already in progress should share its single picker and receive the same contact or error.

Two related fixes are also wanted. A picker that returns OK without a contact URI should be answered with 60007 instead of crashing. Non-OK results for activity requests this plugin did not start should no longer produce a 10007 reply.

Today `get` stores the incoming message in `mGetContactJsMessage` and then either asks for READ_CONTACTS or, when the permission is already held, runs the probe query and opens the picker. Every reply path, from the permission callback, the cancel branch and the `ContactResponse` callback, reads that one field when it fires. Whichever message was stored last is the one answered, and any message it replaced is dropped with no reply. The header comment says this outright ("a second get replaces the first").

That is a real gap for a bridge plugin. The JS side probably waits on a callback per call, so a page that double-taps a "choose contact" button, or two widgets that both ask for a contact, leaves one promise hanging for good. With permission already held, the second `get` also calls `startContactsPage` again, so probably a second picker stacks on the first. Both pickers' results then go to the same, second, message, and it is answered twice.

I can see two fixes. The first is to reject a call that arrives while one is pending. That needs an error code meaning "busy", and the file has only 10000, 10007 and 60007. Making up a new code would change what the JS side has to understand. The second is to let later calls join the request already in progress, so there is one dialog or picker and all waiting calls get its outcome. This needs no new code values, and it matches what the user actually does: they pick one contact, and every caller that asked for one gets it. I am taking the second approach.

The single field becomes a list of waiting messages. In `get` I add the message under a lock and check whether the list was empty before the add. Only the caller that found it empty goes on to the permission request or the probe-and-open path. Later callers return at once and wait. The comments in the else branch about the probe query still hold, because that branch is unchanged for the first caller.

Replies go through a small take-and-clear step. It copies the list, empties it under the same lock and returns the copy. Two send helpers then walk that copy, one sending `sendError` with a code and one sending `sendResult` with 10000 and `JsonUtil.toJson(contact)` for each message. JSON is produced per message in the same way the file already calls it. I lock because the `ContactResponse` callback may well be delivered off the main thread while `get` arrives from the bridge. I have not confirmed the threading, but the lock is cheap and makes the list safe either way.

Timing matters most for the picker result. I take the waiting messages as soon as `onActivityResult` sees the picker's result, before `ContactFinder.find` starts its lookup. The picker has closed by then, so a `get` that arrives during the lookup belongs to a new round. It finds the list empty and opens a fresh picker. It does not get tacked onto a contact the user chose before that call was made. The anonymous callback closes over the final snapshot, not the shared list, so it answers exactly the messages that were waiting when the picker closed.

`onActivityResult` also needs reshaping. Today a non-OK result is answered with 10007 whatever its request code. That was mostly harmless when it only overwrote one message's reply, but with a shared list it is harmful. An unrelated activity result, for example one started by the host or another path, could drain every waiter with 10007 while the picker is still on screen. So I move the check for `REQUEST_GET_CONTACTS` to the top. OK leads to the lookup, anything else leads to 10007 for all waiters, and other request codes fall through to `super.onActivityResult` as before. The old comment describing the any-code behaviour becomes false, so I replace it. The comment that super runs after this plugin handles the result stays true.

While I am in that branch, `data.getData()` on a null `data` would throw, and so would a null URI passed on to the finder. The waiters would then never be answered, which defeats the point of the change. If the picker returns OK without a URI, I answer every waiter with 60007, the same code the file already uses when no contact is found. I keep the Chinese comments on the two callback branches, because they still describe the two outcomes.

In `onRequestPermissionsResult` a grant still calls `startContactsPage` and leaves the list in place, so the picker result answers everyone. A denial, including the empty `grantResults` case the existing comment mentions, now sends 60007 to every waiter instead of just the last one. If a permission result arrives with nothing waiting, the snapshot is empty and nothing is sent. Today that case would call `sendError` with a stale or null message.

The header comment at the top has to be rewritten. Its last sentence is now wrong, while its description of 10007 already says the result comes from the picker and can stay. I add two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library, and I write explicit type arguments rather than the diamond, in keeping with the older Android toolchain this code probably targets.

Two calls in quick succession show the difference, first with permission held. Today call A opens a picker and call B overwrites the field and opens a second one. The user picks a contact in the top picker, B gets 10000 with that JSON, then the other picker resolves and B is answered again, while A is never answered. With the new lines B joins the list and no second picker opens. When the user picks a contact, A and B both receive 10000 with the same contact JSON, and the list is empty for the next round.

Now take the same two calls without the permission, and suppose the user denies it. Today only B gets 60007. Under the new lines A and B both get 60007. If the user presses back in the picker instead, the result is RESULT_CANCELED with request code 1, and both receive 10007.

A few edge cases remain. A `get` made after the picker closes but before the finder replies starts a second picker, which I think is correct. If `startActivityForResult` itself fails because no picker app exists, waiters still hang as they do today. That failure mode is separate, and I am not changing it here. Nothing outside the plugin changes shape: `get` keeps its signature, and registration through `PluginManager.registerPlugin(ContactsPlugin.class)` is untouched.

A test should drive `get` twice with permission granted and check that `startActivityForResult` is called once. Delivering RESULT_OK with a URI should answer both messages with 10000. RESULT_CANCELED with code 1 should answer both with 10007, and a non-OK result with some other code should answer neither. Further cases: a denial answers all waiters with 60007, an OK result with null data answers 60007 without throwing, and a `get` issued between the picker result and the finder callback is not included in that callback's replies.

@@ -4,8 +4,9 @@
  * replies 60007. With permission already held, it queries the contacts provider once and opens the
  * picker directly. onActivityResult turns the chosen contact URI into a Contact through
  * ContactFinder. It replies 10000 with the contact JSON, 60007 when no contact is found, and 10007
- * when the picker returns any non-OK result. Only one pending request is held, so a second get
- * replaces the first.
+ * when the picker returns any non-OK result. A get that arrives while an earlier one is still
+ * waiting on the permission dialog or the picker joins it instead of opening a second picker; all
+ * waiting calls receive the same reply. Calls made after the picker closes start a new round.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -24,6 +25,9 @@
 import com.iflytek.hydra.framework.bridge.JsMessage;
 import com.iflytek.logger.UnicLog;
 import com.iflytek.mobilex.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录插件
@@ -45,9 +49,10 @@
     private static final int REQUEST_GET_CONTACTS = 1;
 
     /**
-     * Every reply path reads this field, so only the most recent get call is answered.
+     * Every get call waiting for the current permission dialog or picker. All of them receive the
+     * same reply; the list is emptied as soon as that reply is decided.
      */
-    private JsMessage mGetContactJsMessage;
+    private final List<JsMessage> mPendingMessages = new ArrayList<JsMessage>();
 
     public ContactsPlugin(HydraEngine engine) {
         super(engine);
@@ -59,7 +64,16 @@
      * @param jsMessage Hydra 通信消息
      */
     public void get(JsMessage jsMessage) {
-        mGetContactJsMessage = jsMessage;
+        boolean alreadyWaiting;
+        synchronized (mPendingMessages) {
+            alreadyWaiting = !mPendingMessages.isEmpty();
+            mPendingMessages.add(jsMessage);
+        }
+        if (alreadyWaiting) {
+            // An earlier call already opened the permission dialog or the picker; this call is
+            // answered together with it.
+            return;
+        }
 
         if (!hasPermission()) {
             // The reply arrives later through onRequestPermissionsResult, which is matched by this
@@ -96,12 +110,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result is answered with 10007 whatever its request code, while an OK result
-        // with any code other than REQUEST_GET_CONTACTS gets no reply.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GET_CONTACTS:
-                    Uri contactData = data.getData();
+        // Only the picker's own request code is answered; results for other request codes are
+        // left to super.
+        if (requestCode == REQUEST_GET_CONTACTS) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri contactData = data == null ? null : data.getData();
+                // The waiting calls are taken now, when the picker has closed, so a get made during
+                // the lookup below starts a new round instead of receiving this contact.
+                final List<JsMessage> waiting = takePendingMessages();
+                if (contactData == null) {
+                    // 没有返回联系人地址，按未获取到联系人处理
+                    sendErrorToAll(waiting, 60007);
+                } else {
                     ContactFinder contactFinder = new ContactFinder();
                     // The reply is sent from the ContactResponse callback, and a null Contact is
                     // mapped to the permission error code 60007.
@@ -111,18 +131,18 @@
                             UnicLog.i(PLUGIN_NAME, "contact=" + contact);
                             if (contact == null) {
                                 // 没有获取到联系人信息，返回联系人权限错误码
-                                sendError(mGetContactJsMessage, 60007);
+                                sendErrorToAll(waiting, 60007);
                             } else {
                                 // 成功读取到联系人信息后返回联系人信息
-                                sendResult(mGetContactJsMessage, 10000, JsonUtil.toJson(contact));
+                                sendContactToAll(waiting, contact);
                             }
                         }
                     });
-                    break;
+                }
+            } else {
+                // 用户点击取消或者其他情况导致没有选中联系人
+                sendErrorToAll(takePendingMessages(), 10007);
             }
-        } else {
-            // 用户点击取消或者其他情况导致没有选中联系人
-            sendError(mGetContactJsMessage, 10007);
         }
         // super runs after this plugin has handled the result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,8 +161,31 @@
                 startContactsPage();
             } else {
                 // 读取联系人权限被拒绝
-                sendError(mGetContactJsMessage, 60007);
+                sendErrorToAll(takePendingMessages(), 60007);
             }
         }
     }
+
+    /**
+     * Returns every waiting get call and empties the list, so the next get starts a new round.
+     */
+    private List<JsMessage> takePendingMessages() {
+        synchronized (mPendingMessages) {
+            List<JsMessage> waiting = new ArrayList<JsMessage>(mPendingMessages);
+            mPendingMessages.clear();
+            return waiting;
+        }
+    }
+
+    private void sendErrorToAll(List<JsMessage> waiting, int code) {
+        for (JsMessage message : waiting) {
+            sendError(message, code);
+        }
+    }
+
+    private void sendContactToAll(List<JsMessage> waiting, Contact contact) {
+        for (JsMessage message : waiting) {
+            sendResult(message, 10000, JsonUtil.toJson(contact));
+        }
+    }
 }
